The sync side of the scheduler does more work than it needs to and mishandles very long delays. Every server tick it takes every waiting task out of the queue and puts it back, so a few thousand tasks due minutes from now cost a full pass on every tick. Delays or periods near the top of the long range also wrap round to a past tick and fire at once, and a repeating task with such a period fires every tick. Each tick should touch only the tasks that are due, tasks due on the same tick should still run in the order they were submitted, and huge delays should simply never come due.

Today `tick()` bumps `currentTick`, reads the queue's size and then polls exactly that many tasks. Each one that is not due yet goes back onto the tail with `syncTasks.add(task)`. Each one that is due runs, and a repeating one goes back onto the tail with a new `dueTick`. So the work done on a tick grows with the number of pending tasks, not with the number that are due. A plugin that schedules a thousand one-shot tasks for 6000 ticks ahead pays a thousand polls and a thousand adds on every one of those 6000 ticks, all on the server thread, just to learn that nothing has to happen.

The second weakness is in how due ticks are worked out. `runTaskLater` and `runTaskTimer` compute `currentTick.get() + Math.max(1, delayTicks)`, and `tick()` reschedules a repeating task with `now + task.periodTicks`, all as plain long addition. Say `currentTick` is 5 and a caller passes `Long.MAX_VALUE` to mean "effectively never". The sum wraps to `Long.MIN_VALUE + 4`. On tick 6 the check `task.dueTick > now` is false, so the task runs one tick later instead of never. A timer with a period of `Long.MAX_VALUE` is worse. After its first run on tick 1, `1 + Long.MAX_VALUE` wraps to `Long.MIN_VALUE`, so the task is due again on tick 2 and on every tick after that. A large period turns into the smallest possible one.

The obvious fix for the cost is to keep the pending tasks sorted by `dueTick`. Then `tick()` only has to look at the head: while the head is due, take it and run it, and stop at the first task that is not due, because nothing behind it can be due either. The cost becomes the number of due tasks times a logarithmic queue operation. That is the right shape for a per-tick callback.

The queue has to stay safe for concurrent producers. The class doc already says async tasks run on their own daemon threads, and those threads may well hand work back through `runTask`. `tick()` runs on the server thread. So I want `PriorityBlockingQueue`, the thread-safe priority queue in the standard library. A plain `PriorityQueue` under a lock would also work, but it would add locking code the file does not otherwise need. The field can keep its declared type `Queue<SyncTask>`, and `cancelAllTasks` keeps working unchanged. It iterates to set `cancelled` and then calls `clear()`, and `PriorityBlockingQueue` iterates over a snapshot, which is fine for setting a flag.

Ordering needs care. The rotating loop keeps the relative order of the tasks it walks past, because each one is polled and added once per tick. Repeating tasks therefore keep their place, and new tasks land at the tail, so tasks due on the same tick run in submission order. A binary heap makes no such promise for equal keys. I don't want to lose this behaviour quietly, so the comparator breaks ties on a submission sequence number. Each `SyncTask` gets a final `sequence` from an `AtomicLong` counter when it is created. A repeating task keeps its number when it is rescheduled, just as it kept its position in the old queue. With this, "earliest due tick first, then earliest submitted" holds the same guarantee the old loop gave by accident.

One constraint comes with a priority queue: an element's sort key must not change while it is inside. `dueTick` is mutable. Today it is only written in `tick()`, after the task has been polled and before it is added back. I keep it that way and say so in the field comment. The comparator reads the volatile `dueTick` and the final `sequence`. `cancelled` plays no part in ordering, so `cancelAllTasks` flipping it on queued tasks cannot corrupt the heap.

For the loop itself I prefer poll-then-check over peek-then-poll. `tick()` is the only consumer, but another thread may add a task with an earlier due tick between a peek and a poll. In that case poll would return a different element than the one just inspected. So the loop polls the head. A cancelled task is dropped. A task that is not due goes straight back and the loop ends. A due task runs, and if it is periodic and still not cancelled it is re-added. Re-adding the not-due head costs one heap operation per tick, which is nothing compared with today's full rotation.

The loop must also terminate. Every task it re-adds must land strictly after `now`. A periodic task is rescheduled to `now + periodTicks` with `periodTicks` at least 1, and a task that a running task submits through `runTaskLater` gets `currentTick.get() + max(1, delay)`. Since `currentTick` is already `now`, that is at least `now + 1`, so the "tasks queued by a running task wait for the next tick" behaviour stays. The one narrow case is another thread that read `currentTick` just before the increment. Its task comes out due at `now` and runs on this tick, which is correct for a task that is due. It is a single finite task, so it cannot keep the loop going.

For the wrap-around I add a small saturating helper, `dueAfter(base, delay)`. It returns `base + delay`, or `Long.MAX_VALUE` if the sum overflows. Every delay passed to it is at least 1, so checking `due < base` is enough to spot overflow. I could use `Math.addExact` and catch the exception, but a comparison reads more simply and avoids an exception on what is a legitimate input. All three places that compute a due tick go through the helper: `runTaskLater`, `runTaskTimer` and the rescheduling in `tick()`. A task held at `Long.MAX_VALUE` sorts last and in practice never comes due, which is what such a large delay means.

Running both examples through the new code: with `currentTick` at 5, `runTaskLater(r, Long.MAX_VALUE)` gets `dueTick = Long.MAX_VALUE` instead of a negative number. Tick 6 polls it, sees `Long.MAX_VALUE > 6`, puts it back and stops, so `r` does not run. The timer with period `Long.MAX_VALUE` and delay 1 runs on tick 1 and is then rescheduled to `Long.MAX_VALUE` rather than `Long.MIN_VALUE`, so it does not fire again. For the thousand tasks due at tick 6000, each earlier tick now does one poll and one add instead of a thousand of each.

Nothing outside the sync path changes. The async executors, `track`, `logged`, `shutdown` and the public method signatures stay as they are, so the tick callback the Fabric entrypoint registers on `START_SERVER_TICK`, and the plugin's `setServer` and `shutdown` calls, keep working. Small delays are unchanged: a delay under one tick still means the next tick, and `runTask` still delegates to `runTaskLater(task, 0)`.

Imports follow the change. `Comparator` and `PriorityBlockingQueue` come in, and `ConcurrentLinkedQueue` is no longer used anywhere, so its import goes rather than being left unused. `Queue` stays because the field keeps that type. The class doc and the comments on `tick()` and `runTaskLater` need to describe the ordering and the capped delay so they stay true.

Tests should pin down several behaviours. A task scheduled for tick 3 and one scheduled for tick 1 run in due order. Two tasks due on the same tick run in submission order, including a repeating task submitted before a one-shot task that comes due alongside it. `runTaskLater(r, Long.MAX_VALUE)` made after a few ticks does not run on the next tick. A timer with period `Long.MAX_VALUE` runs once and then stays quiet over many ticks. A task queued from inside a running task waits for the following `tick()`. `cancelAllTasks` still stops both pending and repeating sync tasks.

@@ -2,12 +2,13 @@
 
 import com.zenviria.signwarpx.api.SWScheduler;
 
+import java.util.Comparator;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
@@ -23,16 +24,28 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sync tasks wait in a queue until {@link #tick()} runs them on the server thread, counted in
- * ticks; async tasks run on daemon threads of their own, counted in milliseconds, and work before
- * the server exists.
+ * Sync tasks wait in a queue ordered by due tick until {@link #tick()} runs them on the server
+ * thread, counted in ticks, with tasks due on the same tick run in the order they were submitted;
+ * async tasks run on daemon threads of their own, counted in milliseconds, and work before the
+ * server exists.
  */
 public final class FabricSWScheduler implements SWScheduler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("signwarpx");
 
-    private final Queue<SyncTask> syncTasks = new ConcurrentLinkedQueue<>();
+    /**
+     * Earliest due tick first and, among tasks due on the same tick, earliest submitted first.
+     */
+    private static final Comparator<SyncTask> SYNC_ORDER =
+            Comparator.comparingLong((SyncTask task) -> task.dueTick).thenComparingLong(task -> task.sequence);
+
+    /**
+     * Pending sync tasks in {@link #SYNC_ORDER}; a task's due tick is only changed while it is out
+     * of the queue, so the ordering stays valid.
+     */
+    private final Queue<SyncTask> syncTasks = new PriorityBlockingQueue<>(16, SYNC_ORDER);
     private final AtomicLong currentTick = new AtomicLong();
+    private final AtomicLong nextSequence = new AtomicLong();
     private final ExecutorService asyncExecutor = Executors.newCachedThreadPool(daemonThreads("signwarpx-async"));
     private final ScheduledExecutorService timerExecutor =
             Executors.newScheduledThreadPool(2, daemonThreads("signwarpx-timer"));
@@ -49,19 +62,20 @@
     }
 
     /**
-     * Runs the sync tasks that are due; called once per server tick on the server thread. Tasks
-     * queued while this runs wait for the next tick.
+     * Runs the sync tasks that are due; called once per server tick on the server thread. Only
+     * due tasks are taken from the queue, so waiting tasks cost nothing per tick. Tasks queued by a
+     * task that runs here wait for the next tick.
      */
     public void tick() {
         long now = currentTick.incrementAndGet();
-        int queued = syncTasks.size();
-        for (int i = 0; i < queued; i++) {
+        while (true) {
             SyncTask task = syncTasks.poll();
             if (task == null) break;
             if (task.cancelled) continue;
             if (task.dueTick > now) {
+                // The earliest pending task is not due yet, so nothing behind it is either.
                 syncTasks.add(task);
-                continue;
+                break;
             }
             try {
                 task.runnable.run();
@@ -69,7 +83,7 @@
                 LOGGER.error("Error in scheduled task", e);
             }
             if (task.periodTicks > 0 && !task.cancelled) {
-                task.dueTick = now + task.periodTicks;
+                task.dueTick = dueAfter(now, task.periodTicks);
                 syncTasks.add(task);
             }
         }
@@ -81,16 +95,23 @@
     }
 
     /**
-     * A delay under one tick runs on the next tick.
+     * A delay under one tick runs on the next tick; a delay too large to count to is held at the
+     * last tick instead of wrapping round to one that has passed.
      */
     @Override
     public void runTaskLater(@NonNull Runnable task, long delayTicks) {
-        syncTasks.add(new SyncTask(task, currentTick.get() + Math.max(1, delayTicks), 0));
-    }
-
+        syncTasks.add(new SyncTask(task, dueAfter(currentTick.get(), Math.max(1, delayTicks)), 0,
+                nextSequence.getAndIncrement()));
+    }
+
+    /**
+     * Delay and period are held the same way as in {@link #runTaskLater}, so a huge period never
+     * makes the task fire every tick.
+     */
     @Override
     public void runTaskTimer(@NonNull Runnable task, long delayTicks, long periodTicks) {
-        syncTasks.add(new SyncTask(task, currentTick.get() + Math.max(1, delayTicks), Math.max(1, periodTicks)));
+        syncTasks.add(new SyncTask(task, dueAfter(currentTick.get(), Math.max(1, delayTicks)),
+                Math.max(1, periodTicks), nextSequence.getAndIncrement()));
     }
 
     @Override
@@ -130,6 +151,15 @@
         cancelAllTasks();
         timerExecutor.shutdownNow();
         asyncExecutor.shutdown();
+    }
+
+    /**
+     * The tick {@code delayTicks} after {@code base}, held at {@link Long#MAX_VALUE} instead of
+     * wrapping round; {@code delayTicks} is always at least one here.
+     */
+    private static long dueAfter(long base, long delayTicks) {
+        long due = base + delayTicks;
+        return due < base ? Long.MAX_VALUE : due;
     }
 
     private ScheduledFuture<?> track(ScheduledFuture<?> future) {
@@ -160,13 +190,19 @@
     private static final class SyncTask {
         private final Runnable runnable;
         private final long periodTicks;
+        /**
+         * Submission order, breaking ties between tasks due on the same tick; kept when a repeating
+         * task is rescheduled.
+         */
+        private final long sequence;
         private volatile long dueTick;
         private volatile boolean cancelled;
 
-        private SyncTask(Runnable runnable, long dueTick, long periodTicks) {
+        private SyncTask(Runnable runnable, long dueTick, long periodTicks, long sequence) {
             this.runnable = runnable;
             this.dueTick = dueTick;
             this.periodTicks = periodTicks;
+            this.sequence = sequence;
         }
     }
 }
